The piece grid builds every puzzle piece and wires up matching edges, but once that is done the only thing it hands back is the flat list of pieces. Anything that needs "the piece in row 2, column 3", "the piece to the right of this one" or "which cell does this piece belong to" has to redo the index arithmetic itself and know the order the list was filled in. Near the border that arithmetic silently wraps into the next row instead of reporting that there is no neighbour. The grid should answer these questions itself, and say plainly when a cell or neighbour does not exist.

Today createPieces reads the column and row counts from the puzzle into two local variables. It fills the pieces list with one PuzzlePieceTexture per cell, rows outer and columns inner. It then walks the grid again to give each shared edge a code and its paired code, and finally loads every piece. After that the class exposes only getPieces. The knowledge of how a cell maps to a list position lives in the edge loop, which uses index + 1 for the right neighbour and index + cols for the one below, and in the comment that warns this only holds while toIndex matches the order in which the pieces were added.

The level asks the grid for the whole list, and any later logic about placement or snapping has to turn positions back into cells on its own. The edge loop can use index + 1 safely only because it checks j != cols - 1 first. A caller copying that shortcut without the check gets the wrong piece. In a 3 by 4 grid, the piece at row 0, column 3 sits at position 3, and position 4 is row 1, column 0. That is not a neighbour at all, yet nothing signals it.

I want three lookups on the grid: the piece at a given cell, the piece across a given side of a cell, and the cell of a given piece. Each returns null when the answer does not exist, such as a cell outside the grid, a side that faces the border, or a piece this grid did not build. Null fits how the class already treats an absent value, as release does with atlas, and it lets callers test for the puzzle border without catching exceptions.

To do this the grid has to remember its own dimensions. The counts are locals inside createPieces now, so I turn them into private fields that createPieces assigns. I also add a short comment explaining that the lookups must match the grid the list was actually built from, not whatever the puzzle reports later. Names, and therefore all later uses inside the method, stay the same. The edge loop therefore behaves exactly as before.

For the cell-to-position mapping I use row * cols + col directly rather than puzzle.toIndex. The list is filled in row-major order by the nested loop in createPieces, so that formula describes the list as it really is. toIndex is probably the same formula, but that is the very assumption the existing comment flags. Relying on the add order keeps the new lookups correct even if toIndex changes. The reverse lookup follows from the same order: the position from indexOf gives the row as position / cols and the column as position % cols. indexOf compares with equals, and PuzzlePieceTexture probably keeps identity equality, so a piece belongs to the grid that created it.

For sides I add four public int constants, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. The file has no enum or shared direction type to reuse, and plain int constants fit the style of the rest of the code, which is integer based. The neighbour lookup first makes sure the starting cell exists. Otherwise a call like row -1 with SIDE_BOTTOM would hand back a real piece from row 0, as though there were a cell above the grid. After that it steps one cell in the chosen direction and defers to the cell lookup, which handles the border. An unknown side value is a programming error, not a border, so it throws IllegalArgumentException instead of returning null.

Edge cases. Before createPieces runs, pieces is null and rows and cols are zero. The cell lookup already rejects every cell because either row < 0 or row >= rows holds, but I also check pieces explicitly so the intent is clear. The reverse lookup checks pieces too before calling indexOf. After release the list still holds the unloaded pieces, so lookups keep returning them. The level replaces the whole grid after releasing it, so I leave that as it is. getPieces, release and the edge coding are unchanged, and the level's calls to createPieces, getPieces and release compile and behave as before.

Worked examples on a 3 by 4 grid. The cell lookup for row 1, column 2 returns the piece at position 6. Today a caller must compute that itself. The neighbour of row 0, column 3 on the right side returns null, because column 4 is not below cols, which is 4. The same arithmetic done by hand today lands on position 4, row 1 column 0. The neighbour of row 2, column 0 on the top side returns the piece at position 4. The reverse lookup on the piece at position 7 gives row 1, column 3. A piece from another grid gives null, because indexOf returns -1.

A test should build a small non-square grid, for example 3 rows by 4 columns, and check that every cell round-trips through the cell lookup and the reverse lookup. It should also check that all four sides return null along the matching border, that each interior neighbour agrees with the edge pairing createPieces set up, and that an invalid side value throws. The header comment gains a sentence describing the new lookups, so that it keeps describing what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Builds one PuzzlePieceTexture per grid cell in row-major order, gives each shared edge matching
  * codes, and only then loads each piece, so every piece has its edge codes before loadPiece runs.
+ * Once built, a piece can be looked up by its cell, by the neighbour on a given side of a cell, or
+ * traced back to the cell it was built for.
  */
 package com.evsavio.puzzle.pieces;
 
@@ -12,8 +14,16 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public class PieceGrid {
+	/** Sides accepted by getNeighbour. */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
 	private BitmapTextureAtlas atlas;
 	ArrayList<PuzzlePieceTexture> pieces;
+	private int rows;
+	private int cols;
 	private final MainActivity activity;
 	private final PuzzleLevel puzzle;
 
@@ -23,8 +33,9 @@
 	}
 
 	public void createPieces() {
-		int cols = puzzle.getColumns();
-		int rows = puzzle.getRows();
+		// Kept so that lookups match the grid the list was built from.
+		cols = puzzle.getColumns();
+		rows = puzzle.getRows();
 		pieces = new ArrayList<PuzzlePieceTexture>();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
@@ -76,6 +87,40 @@
 	}
 
 	/**
+	 * Returns the piece built for the given cell, or null if the cell lies outside the grid or
+	 * createPieces has not run yet. Pieces were added row by row, so the cell maps to
+	 * row * cols + col in the list.
+	 */
+	public PuzzlePieceTexture getPiece(int row, int col) {
+		if (pieces == null || row < 0 || row >= rows || col < 0 || col >= cols) {
+			return null;
+		}
+		return pieces.get(row * cols + col);
+	}
+
+	/**
+	 * Returns the piece across the given side of a cell, or null if the cell lies outside the grid
+	 * or that side faces the border of the puzzle.
+	 */
+	public PuzzlePieceTexture getNeighbour(int row, int col, int side) {
+		if (getPiece(row, col) == null) {
+			return null;
+		}
+		switch (side) {
+		case SIDE_TOP:
+			return getPiece(row - 1, col);
+		case SIDE_RIGHT:
+			return getPiece(row, col + 1);
+		case SIDE_BOTTOM:
+			return getPiece(row + 1, col);
+		case SIDE_LEFT:
+			return getPiece(row, col - 1);
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * pieces is created only by createPieces, which must run before this.
 	 */
 	public void release() {
@@ -91,4 +136,18 @@
 	public ArrayList<PuzzlePieceTexture> getPieces() {
 		return pieces;
 	}
+
+	/**
+	 * Returns the {row, column} cell a piece was built for, or null if it is not part of this grid.
+	 */
+	public int[] getCell(PuzzlePieceTexture piece) {
+		if (pieces == null) {
+			return null;
+		}
+		int position = pieces.indexOf(piece);
+		if (position < 0) {
+			return null;
+		}
+		return new int[] { position / cols, position % cols };
+	}
 }
